Tapping a time period in the medication history page moves the selection before the tapped period is known to exist. If the period list has become shorter, the tap fails with the selection already pointing at a missing row, out of step with the records and plan below it. A tap on a missing period should change nothing. A valid tap should redraw only rows that exist, each once, including when the selected period is tapped again.

The click handler writes selectedPosition first, then notifies the old row and the new one, and only after that fetches the period with getData().get(position). Everything the page shows below the periods depends on that fetch. If it fails, the selection has already moved, but historyAdapter and planAdapter still hold the previous period's content. The cause is the order: the only step that can reject the position comes after the steps that rely on it.

The row refreshes have the same weakness on a smaller scale. lastIndex goes straight to notifyItemChanged, although it was stored at an earlier tap or set elsewhere, and the list may have been replaced since. It may also be a "nothing selected" value such as -1; that is probably how the adapter starts, but I still have to check it. When the selected row is tapped again, lastIndex equals position and the same row is notified twice, which the existing comment openly admits.

Take three periods, a stored selection of 1 and a tap that arrives with position 3. Today selectedPosition becomes 3, rows 1 and 3 are notified, and get(3) throws an index error with the selection left at 3. With the new order the range test stops at 3 >= 3, so selectedPosition stays 1 and neither list nor either view is touched. Now take a stored selection of 5 left from a longer list and a tap on 0. Today rows 5 and 0 are notified. Afterwards only row 0 is, because 5 is outside the three periods, and the selection still moves to 0.

I look the period up at the top, and a position outside the list returns early. Catching the exception and restoring selectedPosition would also work, but the row notifications would already have gone out, and undoing a change is more fragile than not starting it. Clamping the position to the last row would be worse, since it would show a period the user did not tap. The more icon currently fetches the period a second time through the adapter; I let it use the same data object as the lists and the plan panel, so that the whole page follows from one lookup.

For a repeated tap I considered returning early as well. I decide against it: the records or plan of the selected period may have changed since the lists were filled, and today a second tap fills them again. So the tapped row is refreshed exactly once in every valid case, and the previous row only when it is a different row that still exists. The visibility rules for the icon and the panel keep their conditions.

The listener is attached through setOnItemClickListener on the activity's period adapter, so the constructor and onItemClick keep their signatures. A test should pin down that a position equal to the list size and a negative one both leave selectedPosition and both lists alone. It should also check that moving from 0 to 2 notifies both rows once, that tapping 2 again notifies it once and still fills the lists, and that a stale previous index is never notified.

@@ -12,6 +12,8 @@
 import com.tortatro.vanguardbird.databinding.ActivityMedicationHistoryListBinding;
 import com.tortatro.vanguardbird.ui.health.activity.MedicationHistoryListActivity;
 import com.tortatro.vanguardbird.ui.health.mvvm.MedicationTimePeriodDataBean;
+
+import java.util.List;
 
 /**
  * 用药历史记录页面时间段点击监听器
@@ -29,20 +31,30 @@
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         final MedicationHistoryListActivity activity = this.activity;
+        // The period is looked up before anything changes, so a tap on a row that is no longer in
+        // the list leaves the selection and the lists below it as they were.
+        final List<MedicationTimePeriodDataBean> periods = activity.getTimePeriodAdapter().getData();
+        if (position < 0 || position >= periods.size()) {
+            return;
+        }
+        final MedicationTimePeriodDataBean data = periods.get(position);
         // 更新选中的时间段并刷新新旧两项
-        int lastIndex = activity.getTimePeriodAdapter().selectedPosition;
+        final int lastIndex = activity.getTimePeriodAdapter().selectedPosition;
         activity.getTimePeriodAdapter().selectedPosition = position;
-        // Both rows are refreshed so the old one loses its selected look; if position equals lastIndex
-        // the same row is refreshed twice.
-        activity.getTimePeriodAdapter().notifyItemChanged(lastIndex);
+        // The old row is refreshed so it loses its selected look. It is skipped when it is the
+        // tapped row itself or when the list no longer has a row at that index.
+        if (lastIndex != position && lastIndex >= 0 && lastIndex < periods.size()) {
+            activity.getTimePeriodAdapter().notifyItemChanged(lastIndex);
+        }
         activity.getTimePeriodAdapter().notifyItemChanged(position);
-        final MedicationTimePeriodDataBean data = activity.getTimePeriodAdapter().getData().get(position);
+        // The lists are filled again even when the selected row is tapped a second time, because
+        // its records or plan may have changed since.
         activity.getHistoryAdapter().setList(data.getRecords());
         activity.getPlanAdapter().setList(data.getPlan());
         View ivMore = ((ActivityMedicationHistoryListBinding)activity.getMDatabind()).ivMore;
         // 0 is View.VISIBLE and 8 is View.GONE. The more icon shows only when isViewingOther is
         // false and the period has records; for example, one record shows it and none hides it.
-        ivMore.setVisibility((!activity.isViewingOther && !activity.getTimePeriodAdapter().getData().get(position).getRecords().isEmpty()) ? 0 : 8);
+        ivMore.setVisibility((!activity.isViewingOther && !data.getRecords().isEmpty()) ? 0 : 8);
         View clMedicationPlan = ((ActivityMedicationHistoryListBinding)activity.getMDatabind()).clMedicationPlan;
         // The panel shows only when the plan is switched on, the period has no records and its
         // plan is non-empty, so any period with records hides it.
